A trip response fails to load as a whole when `curDist`, `estimatedDistance` or `totaletasec` arrives with a fractional part, for example 12.5. These are measured distances and seconds, so a fraction is an ordinary value, yet one of them costs the caller every other part of the trip. Such a value should load as the nearest whole number, whether it is sent as a number or as a numeric string. Whole numbers, missing keys and explicit nulls should load as they do today, and values that are not numbers or do not fit an int should still be rejected.

The three figures `curDist`, `estimatedDistance` and `totaletasec` are bound to plain int fields, and nothing but `@SerializedName` and `@Expose` steers how they are read. Gson therefore uses its stock integer reading, which accepts a value only when it is already whole. The comment above `totaletasec` says as much: a fractional value such as 12.5 makes Gson throw. The two distance fields have the same type and the same annotations, so they behave the same way, even though no comment next to them says so.

The cost is out of proportion to the cause. The exception does not leave one field at its default; it ends the parsing of the document, so the caller gets no trip object at all. The screen that prepares a return trip reads the booking status, the radius, the pickup date and the customer from this object, and none of that depends on a distance having no decimals. Losing all of it over half a unit of distance is the real defect.

A distance or a duration in seconds is a measurement, and a service that computes one can easily produce a fraction. I cannot say from the model how often that happens, but the int type is a poor reason to refuse the value. Rounding it to the nearest whole number keeps the field's meaning and loses less than one unit.

The most obvious alternative is to turn the three fields into doubles. That reads 12.5 without trouble, but it changes what comes out if the object is ever written back as JSON: a whole 12 would become 12.0. Whether anything does write it back still has to be checked, and I would rather not let the fix depend on the answer. Keeping int fields keeps the written form a plain integer.

Another route is a lenient integer adapter registered on the Gson instance. That would reach every int in every model parsed through that instance, including fields that probably hold codes or counts, where a fraction is a sign of a wrong document and should still fail. The choice belongs to the individual field, and Gson's `@JsonAdapter` annotation expresses exactly that. A small adapter nested in the model, named on the three fields, keeps the rule beside the data it applies to and needs no change to how the Gson instance is built.

Inside the adapter I read the value with `nextDouble` and pass it to `Math.round`. Every int is exactly representable as a double, so a whole value comes through unchanged. `nextDouble` also parses numeric strings, so a quoted "12" still gives 12 and a quoted "12.5" is treated like the bare number. Rounding is better than a cast, because a cast would turn 12.9 into 12 and always understate a positive figure. `Math.round` sends halves upward, towards positive infinity, which is worth stating in the adapter's comment because it matters for negative input.

Two inputs show the difference. With `totaletasec` at 12.5, the present field makes Gson throw and no trip is returned; with the adapter the field holds 13 and the rest of the document loads. With `totaletasec` at 5400, the present field holds 5400, and the adapter reads 5400.0, rounds it to 5400 and stores the same int. For `curDist` at 340.2 the outcome moves from an exception to 340.

The range needs care, because tolerance for fractions must not turn into tolerance for nonsense. `Math.round` returns a long, so I compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A value of 3000000000 is rejected today and stays rejected; an unchecked cast would wrap it into a negative number, which is worse than failing. Infinite and very large doubles saturate at the limits of long, so the same comparison catches them.

NaN is the one value the comparison misses. `Math.round` gives 0 for it, and 0 looks like a perfectly good distance. A lenient reader can hand NaN over from `nextDouble`, so the adapter tests for it explicitly and throws. Text that is not a number at all raises `NumberFormatException` from `nextDouble`; I wrap that in `JsonSyntaxException`, so code that catches Gson's parse failures keeps working for it. Only the message wording can differ.

Absent and null values should look as they do now. When a key is missing the adapter is never called, so the int stays 0. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that also leaves 0. Handling null in the adapter itself, rather than relying on the wrapper Gson puts around annotated adapters, means the behaviour does not hang on the library version. On the way out, the adapter passes the Integer straight to the writer, which prints it without a decimal point.

Two comments would become false. The class header claims that nothing here derives values and that each field holds what the JSON carried, which no longer holds for a rounded figure, so it has to name the exception. The comment on `totaletasec` describes the very failure being fixed; it should now describe the rounding and the range limit that remains. A short comment on `curDist` is useful too, since that field and `estimatedDistance` follow the same rule.

A test should parse a document with a fractional value in each of the three keys together with some unrelated key, and check both the rounding and that the unrelated value arrives. It should also cover 12, "12", "12.5", an explicit null and a missing key, and then pin the refusals: 3000000000, NaN and a non-numeric string must each still raise `JsonSyntaxException`. Writing the parsed object back and finding 13 rather than 13.0 would fix the output form as well. If the fields cannot be read directly from a test, that written form is also a convenient way to observe them.

@@ -1,20 +1,28 @@
 /*
  * Root object of a trip response, which Gson fills from one JSON document by matching each
  * @SerializedName key to a field. Nested blocks bind into Consignee, Consignor, Contractor, Cost,
- * Customer, Driver and other model classes, and arrays bind into Lists. Nothing here validates or
+ * Customer, Driver and other model classes, and arrays bind into Lists. Apart from the measured
+ * figures read through RoundedIntAdapter, which are rounded to whole numbers, nothing here
  * derives values: each field holds what the JSON carried, or the Java default when a key is
  * absent. Getters expose a subset of the fields.
  */
 package com.galsavik.fleetowner.models.create_trip.create_trip_new.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.AdditionalDrivers;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.AppTracking;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.PortableTracker;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.Touchpoints;
 import com.galsavik.fleetowner.models.create_trip.create_trip_new.WayPoints;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
@@ -130,8 +138,13 @@
     @SerializedName("createddate")
     @Expose
     private String createddate;
+    /**
+     * curDist and estimatedDistance are measured, so a fractional value is rounded to the nearest
+     * whole number instead of failing the whole response.
+     */
     @SerializedName("curDist")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int curDist;
     @SerializedName("customer")
     @Expose
@@ -182,6 +195,7 @@
     private String endsource;
     @SerializedName("estimatedDistance")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int estimateddistance;
     @SerializedName("estimatedETA")
     @Expose
@@ -307,11 +321,12 @@
     @Expose
     private boolean sts;
     /**
-     * totaletasec is an int, so Gson throws on a fractional value such as 12.5 or on a number
-     * outside the 32-bit range.
+     * totaletasec is an int, so a fractional value such as 12.5 is rounded to 13, while a number
+     * outside the 32-bit range still makes the parse throw.
      */
     @SerializedName("totaletasec")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int totaletasec;
     @SerializedName("totalpayble")
     @Expose
@@ -533,4 +548,38 @@
     public Customer getCustomer() {
         return customer;
     }
+
+    /**
+     * Reads a measured figure into an int field. A fractional number, or a string holding one, is
+     * rounded to the nearest whole number, with halves going towards positive infinity. Text that
+     * is not a number and values that do not fit an int raise a JsonSyntaxException.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson skips the assignment of null to a primitive, so the field keeps its default.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused separately.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
